Every test that reads the wallpaper grid, or that taps the reward button, pauses for a fixed time before it looks at the screen. That is a full second per grid and half a second per reward tap, even when the work finishes in a few milliseconds. These pauses run several times per test and dominate how long the suite takes. They are also only a guess: a slower machine can still fall short of them. The tests should wait exactly as long as the screen's network work and probe callbacks actually need, and no longer. They must still check everything they check today.

The grid helper first waits for a dismissed ProgressDialog. It then calls Thread.sleep(1000) and idle(), so that the Drive listings can come back and their main-thread callbacks can fill the adapter. Three tests use grid, and one of them calls it twice, so that is at least four seconds of pure waiting. watchAd clicks the reward button, sleeps 500 milliseconds and then idles the main looper for 10 milliseconds. buttonsSwitchBetweenGridRewardPanelAndSavedList calls it three times. None of these pauses depends on anything the screen does. They are fixed guesses at how long the background threads take.

For grid, the real condition is that the listings have all been answered. The test cannot count answers directly. What it can observe is Volley's own threads. A NetworkDispatcher or CacheDispatcher with nothing to do is parked in the queue's blocking take, which leaves it in Thread.State.WAITING. While it is sending a request or reading a response it is RUNNABLE. Volley posts the delivery to the main looper before the dispatcher goes back to the queue. So once every dispatcher is WAITING, every response already received has at least been posted. Running the main looper then delivers it to the adapter.

A single quiet observation is not enough. A callback that runs during the idle may enqueue the next listing. For a moment the dispatcher is still parked, even though work is pending. I therefore poll in rounds of about 20 milliseconds. Each round runs the main looper with ShadowLooper.idle() and then checks whether every dispatcher is parked. The wait ends only after a fixed number of quiet rounds in a row, and any busy round resets the count to zero. Five rounds means at least 100 milliseconds of silence. That is a tenth of the old pause, and it also covers a listing that is probably started from the reachability probe's thread rather than from a main-thread callback.

A deadline of ten seconds stops the loop if a listing hangs. The old idle() call after the loop stays, in case the inherited helper does more than run the main looper. If the deadline is hit, the existing count assertions fail just as they would today.

The stricter checks stay as they are. categoryOpensItsDriveFolderEachFileOnce asserts exactly 3 items, which proves no file was added twice. That proof needs every listing to have finished, not just enough of them. So I deliberately do not stop polling as soon as the adapter reaches the expected count. That shortcut would let a late duplicate arrive after the assertion and loosen the test. Waiting for the dispatchers to go quiet keeps the meaning "all answered". It also keeps the dispatcher count in that test unchanged, since the poll only reads thread states and creates no queue.

Dispatchers left over from earlier tests are also parked forever in WAITING, so they never block the quiet check. Dispatchers of stopped queues terminate and no longer appear among the live threads. CacheDispatcher is included because a request may sit in the cache queue before it reaches a NetworkDispatcher. Counting only network dispatchers could report quiet while a listing is still on its way there.

For watchAd, the outcome of the tap is visible on the screen. The test relies on two outcomes today. Either the probe succeeds and layReward goes GONE, whether a rewarded ad exists or mRewardedAd is null. Or there is no network, and a dialog with btn_okay appears while the panel stays open. In all three calls the reward panel is visible just before the tap, because the test has just pressed btn_saved or btn_unlock.

So I remember the latest dialog before clicking. Then I use waitFor with a condition that advances the main looper by the same 10 milliseconds as today. The condition holds once layReward is GONE, or once the latest dialog is a new one that has btn_okay. Comparing against the remembered dialog keeps a stale offline dialog from ending the wait early. The lambda captures only effectively final locals. It needs a ShadowLooper, so that import joins the existing ShadowDialog and ShadowToast imports. The CacheDispatcher import sits beside NetworkDispatcher.

Here is how the timing works out for two examples. For online(null) with the six-file solid colour folder, grid today returns no sooner than 1000 milliseconds after the dialog closes. With the new wait it returns about 100 milliseconds after the last response is delivered, and the adapter still holds 6 items. For the first watchAd in the reward test, the old version always spends 500 milliseconds. The new version returns on the first poll after the probe callback hides layReward, and the following asserts still see layReward GONE, the grid GONE and the saved list enabled.

What the tests should pin down stays the same: exactly 3 and 6 grid items, an increase of exactly 4 dispatcher threads, and the panel and list states after each reward tap, including the offline dialog. The 1500-millisecond pause in the offline dialog test has no stated purpose that I can tie to Volley alone, so I leave it unchanged.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.zennevel.solidbackgroundwallpapers.Adapter.WallpaperAdapter;
 import com.zennevel.solidbackgroundwallpapers.ModeOnline.DetailActivity;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -77,9 +79,17 @@
         // The latest dialog must be a ProgressDialog that has been dismissed, so a dialog that is
         // still showing or of another type keeps the wait going.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        // The sleep lets background responses arrive and idle then runs their main-thread
-        // callbacks; without both the adapter count can still be short.
-        Thread.sleep(1000);
+        // Polls in short rounds instead of sleeping a fixed second: each round runs the
+        // main-thread callbacks that responses have posted, and the wait ends once the Volley
+        // dispatchers have stayed parked for QUIET_ROUNDS rounds in a row, so a listing queued by
+        // the last callback is still waited for. The deadline only bounds a listing that hangs.
+        ShadowLooper main = shadowOf(screen.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10_000;
+        for (int quiet = 0; quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(20);
+            main.idle();
+            quiet = volleyQuiet() ? quiet + 1 : 0;
+        }
         idle();
         return screen.findViewById(R.id.recwall);
     }
@@ -95,6 +105,20 @@
         // Counts live Volley dispatcher threads; a test compares the count before and after
         // opening a screen.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Consecutive quiet rounds of about 20 ms that grid needs before it trusts the listings. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /**
+     * True once every Volley dispatcher is parked on its empty queue, so no request is in flight
+     * and every response already received has been posted to the main looper. Dispatchers left
+     * by earlier tests stay parked and never hold the wait up.
+     */
+    private static boolean volleyQuiet() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                .allMatch(t -> t.getState() == Thread.State.WAITING);
     }
 
     @Test
@@ -220,11 +244,19 @@
 
     /** Taps the reward button and lets the reachability probe answer. */
     private static void watchAd(OnlineMode screen) throws InterruptedException {
+        // Remembered so that an offline dialog shown before this tap cannot end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.string.btn_watch_ad);
-        // The sleep gives the reachability probe time to answer on its own thread; idleFor then
-        // runs the callbacks it posted to the main looper.
-        Thread.sleep(500);
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Polls instead of sleeping a fixed half second: the reachability probe answers on its own
+        // thread, and idleFor runs the callbacks it posted to the main looper until one of them
+        // has either closed the reward panel or shown a new offline dialog.
+        ShadowLooper main = shadowOf(screen.getMainLooper());
+        waitFor(() -> {
+            main.idleFor(Duration.ofMillis(10));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return OnlineMode.layReward.getVisibility() == View.GONE
+                    || latest != before && latest != null && latest.findViewById(R.id.btn_okay) != null;
+        });
     }
 
     @Test
